Tapping the sticker category that is already selected throws away the grid and rebuilds it. A user who has scrolled down in a category and taps that category's tab again lands back at the top of the grid. Any state the grid adapter holds is lost, even though nothing has changed. Re-selecting the current category should leave the grid as it is. Switching to a different category should still show that category's stickers. Tapping a sticker should behave exactly the same in every category, whether it was shown at start-up or chosen later.

Today the menu's item click handler does the same work for every tap. It sets stickerAdapter to null, builds a new StickerAdapter from data.get(position).getItems() and calls setAdapter on recyclerview_img. Only after that does it compare getSelectText() with the tapped category's name. That comparison only decides whether setSelectText runs. The grid has already been replaced either way. Its own comment admits this: tapping the current category still rebuilds the grid.

Giving the RecyclerView a new adapter drops all of its child views. The GridLayoutManager then lays out again from the first position. So a user who has scrolled down and taps the active tab sees the grid jump back to the start. The grid adapter is probably also where any per-sticker display state lives, because the sticker handler calls stickerAdapter.notifyDataSetChanged() after a selection. That state is thrown away as well.

The cause is plain ordering. The comparison that already exists comes after the expensive step instead of guarding it. The fix is to look at the tapped category's name first and return early when it equals getSelectText(). Only a real change of category sets the new name, builds the adapter, attaches it and redraws the menu. The menu adapter reads getSelectText() to decide how each entry looks. Redrawing it when nothing changed does no harm, but it serves no purpose either, so it moves inside the changed path.

I considered keeping one StickerAdapter and loading new data into it rather than building a fresh one per category. That would also keep the listener attached. But the code consistently builds an adapter per category, and I don't want to depend on how StickerAdapter handles swapped data. Building a fresh adapter stays for real changes.

The current file also carries two copies of the sticker click handler. One is for the first adapter and one is re-registered inside the menu handler. Both cast the item to String, call clickListenerInterface.selectImage, refresh the grid and log the path. Since I am restructuring the menu handler anyway, I am keeping one handler in a final field. Both the first adapter and every later adapter receive that same object. This keeps sticker taps identical across categories and removes the risk of the two copies drifting apart.

The field is initialised before the constructor body runs, so it already exists when init is called from the constructor. It reads clickListenerInterface and stickerAdapter only when a tap happens. So the constructor comment about listeners being read only on tap stays true. The header comment at the top says any category tap swaps in a new adapter. It has to say that only a tap on a different category does.

Take two categories, "A" with forty items and "B". At start the grid shows A and selectText is "A". Suppose the user scrolls down and taps A. Today a new adapter is created for A's items, the grid goes back to its first row, selectText stays "A" and the menu is redrawn. Afterwards the handler returns at once: the grid keeps its adapter and scroll position, and the menu is untouched. Tapping B behaves the same in both versions: B's items are shown, selectText becomes "B" and the menu is redrawn. A sticker tap in B's grid still calls selectImage with the item's path string.

There are edge cases. getSelectText().equals(...) would still throw if selectText were set to null from outside, just as it does now. I am keeping that behaviour rather than widening the scope. A tap on the first category right after opening now does nothing, which is correct because its grid is already showing. A test should check several things. Re-tapping the selected category must keep the same StickerAdapter instance on recyclerview_img. Tapping another category must install a new adapter and update getSelectText(). A sticker tap must reach selectImage with the same path from both the initial adapter and one installed after a category change.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked sticker picker with a horizontal menu of StickerModel categories above a
- * five-column grid of the selected category's items. Tapping a category swaps in a new
- * StickerAdapter for its items and records its name in selectText. Tapping a sticker passes the
+ * five-column grid of the selected category's items. Tapping a different category swaps in a new
+ * StickerAdapter for its items and records its name in selectText, while tapping the category
+ * already shown leaves the grid untouched. Tapping a sticker passes the
  * item, as a String, to selectImage. Two image buttons report doConfirm(1) or doConfirm(2), and
  * the hint row is visible only when isCheck is true. The handlers call clickListenerInterface
  * without a null check, so setClicklistener must be called before any tap.
@@ -50,6 +51,21 @@
     List<StickerModel> data;
     private StickerAdapter stickerAdapter;
     Context mcontext;
+    /**
+     * Single click listener shared by every StickerAdapter the grid shows, so a sticker tap
+     * behaves the same whichever category is selected.
+     */
+    private final BaseQuickAdapter.OnItemClickListener stickerClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Grid items are cast to String, so each category's items must be path
+            // strings, or a ClassCastException is thrown here.
+            String path = (String) adapter.getItem(position);
+            clickListenerInterface.selectImage(path);
+            stickerAdapter.notifyDataSetChanged();
+            LogUtils.e(path);
+        }
+    };
 
     public String getSelectText() {
         return selectText;
@@ -100,44 +116,26 @@
         stickerMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A fresh adapter is built for every category tap instead of reloading the old
-                // one. Its click listener must therefore be attached again below, since the
-                // listener registered after setup belongs only to the first adapter.
-                stickerAdapter = null;
+                String name = data.get(position).getName();
+                // Tapping the category already shown keeps the current grid, with its scroll
+                // position and adapter state, instead of rebuilding it.
+                if (getSelectText().equals(name)){
+                    return;
+                }
+                setSelectText(name);
+                // A fresh adapter is built for every category change instead of reloading the
+                // old one, so the shared sticker listener is attached to it again.
                 stickerAdapter = new StickerAdapter(data.get(position).getItems());
+                stickerAdapter.setOnItemClickListener(stickerClickListener);
                 recyclerview_img.setAdapter(stickerAdapter);
                 stickerAdapter.notifyDataSetChanged();
-                // Updates selectText only when the tapped category differs. Tapping the current
-                // category still rebuilds the grid.
-                if (!getSelectText().equals(data.get(position).getName())){
-                    setSelectText(data.get(position).getName());
-                }
-                stickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Grid items are cast to String, so each category's items must be path
-                        // strings, or a ClassCastException is thrown here.
-                        String path = (String) adapter.getItem(position);
-                        clickListenerInterface.selectImage(path);
-                        stickerAdapter.notifyDataSetChanged();
-                        LogUtils.e(path);
-                    }
-                });
-                // Redraws the menu after selectText may have changed.
+                // Redraws the menu now that selectText has changed.
                 stickerMenuAdapter.notifyDataSetChanged();
             }
         });
         stickerMenuAdapter.notifyDataSetChanged();
         // Listener for the first category's adapter, which is shown before any menu tap.
-        stickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String path = (String) adapter.getItem(position);
-                clickListenerInterface.selectImage(path);
-                stickerAdapter.notifyDataSetChanged();
-                LogUtils.e(path);
-            }
-        });
+        stickerAdapter.setOnItemClickListener(stickerClickListener);
 
         if (isCheck){
             hint_ll.setVisibility(View.VISIBLE);
